The favourites tests repeat themselves. The two scenarios spell out the same filter, long-press, go-Home and compare-with-the-grid steps each time, the current fragment is fetched through the same long chain three times in a row, and the grid's children are looped over by hand although the text collector already walks a view's children. That hides what each scenario checks and lets the copies drift apart. Tidy the class so each step is written once and the scenarios read as steps and expectations. Every current check, expected value, order and timeout must stay, and the existing package-level helpers must keep working.

The scenarios in this class are short, but the lines that matter sit among lines that only drive the interface. The live test finds a row and long-presses it twice, taps the favourites filter and waits for the one channel twice, and compares an expected list with favouritesScreen() twice. The hero test taps inicio and waits for the button to be shown twice, and makes the same kind of comparison twice. None of this is wrong, yet a reader has to check each copy against the other to see that they agree.

The helper that opens the favourites screen has its own repetition. It calls FragmentCacheManager.getInstance().getCurrentFragment() once for the type test, once for isVisible() and once more for getView(). All three calls mean one thing, the favourites fragment that is now on screen. I want one place that answers that question, giving the fragment when it is both current and visible and null otherwise. The wait then becomes a null test, and the view comes from the same answer.

I type that answer as FavoritosFragment. The present code already tests the current fragment with instanceof FavoritosFragment and calls isVisible() and getView() on what the manager returns, so a successful cast has both methods. Holding the intermediate value as Object avoids naming the manager's return type, and it needs no new import. If some other fragment is current, the old condition is false at the instanceof and the new one yields null, so both keep waiting. If FavoritosFragment is current but hidden, isVisible() is false in the old form and the new form again yields null.

One difference is confined to failure. If the wait ever came back without its condition being met, the old code would go on to read the view of whatever fragment was current, and the new code would stop on the null. I expect waitFor to fail the test on a timeout, which makes the point moot, though that is probable rather than something these lines prove. Stopping early would be the better outcome anyway, because the wrong screen's view is of no use here.

The loop over the grid duplicates collect. For any ViewGroup, collect already visits the children from index 0 upwards and recurses into each, which is just what the outer loop does with grid.getChildAt(i). A RecyclerView is a ViewGroup and not a TextView, so handing the grid itself to collect adds nothing for the grid and then visits the same rows in the same order. With a single row holding the text "Esporte Dois HD", the old loop makes one call and yields a list with that one title, and the new single call yields the same list. With no rows, both leave the list empty.

Inside collect the cast to TextView is written twice on one line and the cast to ViewGroup twice on another. I give each cast value a local name, so the method reads as two plain cases. A text of length 0 is still skipped, a non-empty one is still added before any children are visited, and the recursion is unchanged. The signature stays as it is, static and package-visible, since other tests in the package may call it, and the same goes for favouritesScreen().

For the comparisons I want a helper that takes the expected titles as varargs and checks them against favouritesScreen(). Collections.singletonList("Esporte Dois HD") becomes a call with that one title, and Collections.emptyList() becomes a call with none. Arrays.asList gives a one-element list in the first case and an empty one in the second. List equality depends on the elements and their order, not on the implementing class, so each assertion accepts and rejects exactly the same grids. The expected value is still the first argument of assertEquals, so a failure message keeps its sense. The Collections import has no further use, and Arrays takes its place.

The live steps reduce to two helpers. One long-presses a named channel in the list with id rv. The other taps a sidebar button and waits for the channels that should remain. The second serves both the favourites button with one channel and the todos button with ALL, because waitForChannels already receives a single string in one call and an array in another, and a varargs parameter passes either on as an array. I leave the final wait for ALL as a direct call: it follows a long press and not a tap on the sidebar, and folding it into the filter helper would add a tap that the scenario does not make.

For the hero test, going Home becomes one helper that taps inicio, finds btn_minha_lista, waits up to 5000 for it to be shown and returns it. The present test finds that button once and keeps using it after the second trip Home, whereas the helper looks it up on each visit. It is probably the same view both times, and icon(main) already looks up its own view afresh on every call, so a fresh lookup fits how the test treats the screen. The lookup straight after the tap is also what the first visit does today.

I considered going further and merging the tap on the hero button with the icon check. I decide against it. On the first visit the title has to be read before the tap, and on the second the ic_check assertion has to come before the tap, because it shows that the mark survived the change of screen. Keeping the taps and icon assertions in the test body leaves that order plain to see, and the three icon lines are short enough already.

Another option is a shared base class or a utility for all the fragment tests. That reaches beyond what this class needs, and the steps here are specific to favourites and the hero. Private static helpers beside the existing ones match how icon(main) is done, and they leave nothing new for other tests to depend on.

No new scenario is called for, since the two tests are themselves the check on this work. What they must still pin down is the full sequence: the channel appears in the grid after one long press and is gone after the second, and the hero's title appears with ic_check, keeps the check after returning Home, then gives way to ic_plus and an empty grid. Each of those assertions remains, with the same values and in the same order.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Favourites: channels marked on the live screen, the Home hero's item; listed by FavoritosFragment in MainActivity. */
@@ -46,20 +46,16 @@
         // The wait that follows checks that index 6 lands on FavoritosFragment.
         CanaisFragmentTest.app.get().navigateToFragment(6);
         // The fragment must be visible, not just current, before its grid is read.
-        TestSession.waitFor(() -> FragmentCacheManager.getInstance().getCurrentFragment() instanceof FavoritosFragment
-                && FragmentCacheManager.getInstance().getCurrentFragment().isVisible(), 5000);
-        View screen = FragmentCacheManager.getInstance().getCurrentFragment().getView();
+        TestSession.waitFor(() -> visibleFavoritos() != null, 5000);
+        View screen = visibleFavoritos().getView();
         RecyclerView grid = screen.findViewById(R.id.recycler_favoritos);
         // Waits until the loading overlay is gone and every adapter item has a child view. The
         // titles then cover the whole list, and an empty list passes with 0 items and 0 children.
         TestSession.waitFor(() -> screen.findViewById(R.id.loading_overlay).getVisibility() == View.GONE
                 && grid.getChildCount() == grid.getAdapter().getItemCount(), 5000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each row adds every non-empty text it holds, so the assertions compare the whole
-            // list.
-            collect(grid.getChildAt(i), titles);
-        }
+        // Each row adds every non-empty text it holds, so the assertions compare the whole list.
+        collect(grid, titles);
         return titles;
     }
 
@@ -67,31 +63,56 @@
      * Walks depth-first, parent before children, and skips TextViews with no text.
      */
     static void collect(View view, List<String> out) {
-        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The favourites fragment when it is both current and visible, otherwise null. */
+    private static FavoritosFragment visibleFavoritos() {
+        Object current = FragmentCacheManager.getInstance().getCurrentFragment();
+        if (!(current instanceof FavoritosFragment)) return null;
+        FavoritosFragment favoritos = (FavoritosFragment) current;
+        return favoritos.isVisible() ? favoritos : null;
+    }
+
+    /** Opens the favourites screen and checks that its grid holds exactly these titles, in order. */
+    private static void assertFavourites(String... titles) {
+        assertEquals(Arrays.asList(titles), favouritesScreen());
+    }
+
+    /** Long-presses a channel of the live list, which adds it to the favourites or takes it out. */
+    private static void longPress(View screen, String channel) {
+        CanaisFragmentTest.row(screen.findViewById(R.id.rv), channel).performLongClick();
+    }
+
+    /** Taps a sidebar filter of the live screen and waits until the list shows these channels. */
+    private static void filterBy(View screen, int button, String... channels) {
+        screen.findViewById(button).performClick();
+        CanaisFragmentTest.waitForChannels(screen, channels);
     }
 
     @Test
     public void longPressedChannelIsAFavouriteUntilPressedAgain() {
         View screen = CanaisFragmentTest.openLive();
-        CanaisFragmentTest.row(screen.findViewById(R.id.rv), "Esporte Dois HD").performLongClick();
-        screen.findViewById(R.id.btn_sidebar_favoritos).performClick();
-        CanaisFragmentTest.waitForChannels(screen, "Esporte Dois HD");
-        screen.findViewById(R.id.btn_sidebar_todos).performClick();
-        CanaisFragmentTest.waitForChannels(screen, ALL);
-        assertEquals(Collections.singletonList("Esporte Dois HD"), favouritesScreen());
+        longPress(screen, "Esporte Dois HD");
+        filterBy(screen, R.id.btn_sidebar_favoritos, "Esporte Dois HD");
+        filterBy(screen, R.id.btn_sidebar_todos, ALL);
+        assertFavourites("Esporte Dois HD");
 
         // Back on the live screen, a long press in the favourites list takes it out
         CanaisFragmentTest.app.get().findViewById(R.id.ly_live).performClick();
-        screen.findViewById(R.id.btn_sidebar_favoritos).performClick();
-        CanaisFragmentTest.waitForChannels(screen, "Esporte Dois HD");
+        filterBy(screen, R.id.btn_sidebar_favoritos, "Esporte Dois HD");
         // A long press in the favourites filter takes the channel out again, and the list returns
         // to all four.
-        CanaisFragmentTest.row(screen.findViewById(R.id.rv), "Esporte Dois HD").performLongClick();
+        longPress(screen, "Esporte Dois HD");
         CanaisFragmentTest.waitForChannels(screen, ALL);
-        assertEquals(Collections.emptyList(), favouritesScreen());
+        assertFavourites();
     }
 
     /** The hero's "Minha lista" on Home puts its item in Favoritos and shows the check; a second tap takes it out. */
@@ -99,22 +120,27 @@
     public void heroMinhaListaAddsTheItemUntilTappedAgain() {
         CanaisFragmentTest.openLive(); // signs in and starts the app; the menu's Início leads back Home
         MainActivity main = CanaisFragmentTest.app.get();
-        main.findViewById(R.id.inicio).performClick();
-        View list = main.findViewById(R.id.btn_minha_lista);
-        TestSession.waitFor(list::isShown, 5000);
+        View list = openHome(main);
         // The hero's title is read before the tap, to compare with the single favourite.
         String title = ((TextView) main.findViewById(R.id.title)).getText().toString();
         list.performClick();
         assertEquals(R.drawable.ic_check, icon(main));
-        assertEquals(Collections.singletonList(title), favouritesScreen());
+        assertFavourites(title);
 
-        main.findViewById(R.id.inicio).performClick();
-        TestSession.waitFor(list::isShown, 5000);
+        list = openHome(main);
         // After going Home again the check is still shown, so the mark outlived the screen change.
         assertEquals(R.drawable.ic_check, icon(main));
         list.performClick();
         assertEquals(R.drawable.ic_plus, icon(main));
-        assertEquals(Collections.emptyList(), favouritesScreen());
+        assertFavourites();
+    }
+
+    /** Goes Home through the menu and returns the hero's "Minha lista" button once it is shown. */
+    private static View openHome(MainActivity main) {
+        main.findViewById(R.id.inicio).performClick();
+        View list = main.findViewById(R.id.btn_minha_lista);
+        TestSession.waitFor(list::isShown, 5000);
+        return list;
     }
 
     /**
